Recomposing the remove-from-cart sheet does more work than its state requires. Whenever the caller passes fresh callback lambdas, every option row and the confirm button receive changed arguments, even if nothing they display is different. The confirm button also gets a newly built state object each time. This happens while the user is tapping options, so the sheet should respond with as little work as possible. Rows and the button should only be recomposed when their own content changes. The layout, texts, callback behaviour and public signatures must stay as they are.

The path that matters is the one behind a tap on an option. The tap goes out through `onActionSelect`, the caller produces a new `RemoveFromCartUiState`, and `RemoveFromCartScreen` runs again. The content lambda handed to `RemoveFromCartContainer` reads `state`, so its body runs again too. That part is unavoidable and cheap. The cost worth removing is what the body then forces on its children, because Compose skips a child only when all of its arguments are unchanged.

Two arguments defeat that today. Each row's `onClick` lambda captures `onActionSelect`, and the button receives `onConfirmClick` directly. If the caller writes those callbacks as inline lambdas that are not remembered, each recomposition brings new instances, and every row and the button see a changed parameter. Separately, `ButtonUiState(enabled = state.confirmEnabled)` is constructed inside the content lambda on every run. Whether that alone defeats skipping depends on how `ButtonUiState` implements equality, which still has to be checked, but the allocation and the lookup of the button text happen every time regardless.

For the callbacks I use `rememberUpdatedState` together with a remembered wrapper lambda. The wrapper instance lives as long as the screen is in the composition, and it reads the current callback only when it is invoked. A plain `remember { onActionSelect }` would also give a stable instance, but it would keep calling the first callback after the caller supplied another one. Using the callback as a key for `remember` would be correct but pointless, since a new callback would again produce a new instance. Asking callers to remember their lambdas would spread the burden outside this screen.

For the button I move the `PrimaryTextButton` call into a small private composable that takes only a `Boolean` and the callback. Both are trivially comparable, so the whole function is skipped when neither changes, including the construction of `ButtonUiState` and the call to `confirmSelection()`. Wrapping just the state object in `remember(state.confirmEnabled)` would be shorter, but the text lookup and the modifier chain would still be evaluated on each run of the content lambda.

Take a sheet with nothing selected and `confirmEnabled` false, where the user picks `DECREASE_QUANTITY` and the caller passes a fresh `onActionSelect`. At present the `REMOVE_COMPLETELY` row gets an equal `option.state` but a different `onClick`, so it runs again. With the stable wrapper, its `onClick` captures the same `selectAction` and an equal `option`, so the compiler's lambda memoization can return the same instance and the row can be skipped. This assumes that the item type is stable, which is probably so. The button does run here, because `enabled` goes from false to true.

Now let the user switch from `DECREASE_QUANTITY` to `REMOVE_COMPLETELY`. Both rows change their selection, so both must run, and there is nothing to save on them. `confirmEnabled` is true before and after, however. At present the button still gets a new `ButtonUiState(enabled = true)` and possibly a new `onConfirmClick`. Afterwards it gets `enabled = true` and the same `confirm` instance, so it is skipped.

Skipping must not hide legitimate updates. If the button text comes from a resource, a configuration change probably invalidates the new composable through the composition local it reads, so the label still refreshes. The button keeps its full width and its 16.dp padding, and it is still emitted directly into the container's content, so the layout does not move. The header comment says that the screen keeps no state of its own, which would no longer be strictly true, so I reword it to say that only the latest callbacks are remembered.

A test should first pin down correctness: compose the screen with one pair of callbacks, recompose it with another pair, tap a row and the confirm button, and assert that only the second pair is called, with the tapped row's option. A second test could recompose with fresh lambdas and an equal state, and check through recomposition counts that neither the rows nor the button run again.

@@ -1,7 +1,8 @@
 /*
  * Renders the remove-from-cart bottom sheet: a shared container draws the handle, a fixed title
  * and spacing, and the screen fills it with one single-choice row per option followed by a confirm
- * button. The screen keeps no state of its own. Each row's selection and the button's enabled flag
+ * button. The screen keeps no UI state of its own and only remembers the latest callbacks. Each
+ * row's selection and the button's enabled flag
  * come from RemoveFromCartUiState, and taps are passed out through the two callbacks. Because the
  * confirm callback takes no argument, the caller has to remember which option was last selected.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +51,15 @@
     onActionSelect: (RemoveFromCartOption) -> Unit,
     onConfirmClick: () -> Unit
 ) {
+    // Callers may pass new lambda instances on every recomposition. These wrappers stay the same
+    // and call the latest callback, so rows and the button can be skipped while unchanged.
+    val currentOnActionSelect by rememberUpdatedState(onActionSelect)
+    val currentOnConfirmClick by rememberUpdatedState(onConfirmClick)
+    val selectAction = remember {
+        { option: RemoveFromCartOption -> currentOnActionSelect(option) }
+    }
+    val confirm = remember { { currentOnConfirmClick() } }
+
     // The rows and the button are passed as the container's content lambda, so they appear below
     // the handle and title inside the same Column.
     RemoveFromCartContainer(modifier = modifier) {
@@ -54,7 +67,7 @@
             SingleChoiceItem(
                 state = option.state,
                 modifier = Modifier.fillMaxWidth(),
-                onClick = { onActionSelect(option.option) }
+                onClick = { selectAction(option.option) }
             )
 
             // isNotLast is checked against state.items so that the final row gets no divider; with
@@ -69,15 +82,30 @@
 
         // The enabled flag mirrors confirmEnabled, so the caller decides when confirming is
         // allowed.
-        PrimaryTextButton(
-            state = ButtonUiState(enabled = state.confirmEnabled),
-            text = RemoveFromCartResources.Texts.confirmSelection(),
-            onClick = onConfirmClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
+        RemoveFromCartConfirmButton(
+            enabled = state.confirmEnabled,
+            onClick = confirm
         )
     }
+}
+
+/**
+ * Takes only the enabled flag and the callback, so that the button, its state object and its text
+ * are left alone while both stay the same.
+ */
+@Composable
+private fun RemoveFromCartConfirmButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    PrimaryTextButton(
+        state = ButtonUiState(enabled = enabled),
+        text = RemoveFromCartResources.Texts.confirmSelection(),
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+    )
 }
 
 @Composable
